In PlayMatchAdapter the plain and handicap odds rows are bound by the same code, yet the facts that tell them apart are scattered. View ids are chosen by a flag in spfPlay, row visibility is handled separately in showView, and win, draw and lose are each spelled out by hand. The test for the swapped home and guest display is also repeated across convert and spfPlay. Please describe each row and the swap rule in one place, so that changing a row or a play type cannot miss a spot. What every row displays, tags and checks must stay the same.

The adapter shows up to two rows of odds, and spfPlay binds both. It tells them apart through an Int called flag: a local named one is derived from it, and four view lookups each choose between a one_ id and a two_ id. The same flag is later compared with bean.type to decide whether a stored selection belongs to this row. A single number therefore selects views and also identifies a selection type, and nothing in the signature says so.

The remaining row knowledge sits in showView. It looks up spfOneLayout and spfTwoLayout, splits both odds strings, sets each layout's visibility from a size check, and then calls spfPlay, which repeats that size check before binding anything. Whether a row has data is thus decided twice, in two functions that have to agree.

The second repetition is the swap rule. The comparison of gameType with 3 appears four times in convert, for the two team names and the two ranks, and three more times in spfPlay, for the handicap view, the draw cell and the odds branch. All of these mean that home and guest are displayed the other way round. If another play type ever needs the swapped display, missing one of the seven would put names and odds on different sides.

I want a row to be a value that carries its own description. A private enum with two entries suits this, because there are exactly two rows and both are fixed by the layout. Each entry holds the selection type, the id of the row's layout, the id of the handicap view, and the ids of the three cells in win, draw, lose order. The types remain 1 for the plain row and 2 for the handicap row, since bean.type is compared with them and the code that stores selections probably writes those numbers.

An alternative is to keep the flag and move the id choices into a helper. That would shorten spfPlay, but every id would still depend on a conditional and the meaning of 1 and 2 would stay implicit. Splitting spfPlay into one function per row would be worse, because the bodies would be identical apart from their ids.

For the swap I prefer a private computed property that reads gameType each time. gameType is a mutable public property, so a value captured at construction would go stale as soon as someone assigned it. Only the comparison with 3 moves behind the new name. The check for gameType 1 that decides whether handicap odds exist is a different rule and stays where it is.

With a row object available, spfPlay can take the raw odds string, split it, and set the row's visibility itself. showView is then left choosing which strings to pass. I can use setGone on the holder for the row layout, with the condition inverted from "has odds" to "has none". A row with more than one entry is visible and any other row is gone, exactly as the present assignments decide.

Keeping the cells in a fixed order also shortens the rest of spfPlay. In the unswapped branch every cell gets oddsList[0] as its tag, and its text comes from the position one past its own index. Stored picks follow the same order, because 1, 2 and 3 mean win, draw and lose, so a pick minus one is the index of its cell. The swapped branch keeps its explicit win and lose assignments, since it reverses the order and leaves out the draw.

Take "1.5,3.2,4.1" as the plain odds with gameType 1. Today the list has three entries, "0" is put in front, the cells show 1.5, 3.2 and 4.1, and each tag is "0". In the new form the padding is the same, and indices 0, 1 and 2 read positions 1, 2 and 3, so the texts and tags match. If the stored selection for that scheduleId has type 1 and picks "1" and "3", win and lose become checked in both versions, and the second row ignores the entry because its type is 2.

With gameType 3 and "1.8,2.0", the list has two entries and is not padded. Win shows 2.0 and lose shows 1.8, while the draw cell and the handicap view are gone. The handicap row receives an empty string, which splits into one empty entry, so its layout is gone and none of its cells are touched. All of this holds before and after.

Some edge cases need care. A pick outside 1 to 3 currently falls through the when without effect, so I look the cell up with getOrNull and do nothing when it returns null. A non-numeric pick still throws from toInt. An unswapped row with only two odds still fails when it reads a missing position, and I leave that alone because hiding malformed data would change behaviour. The containsKey test around the lookup adds nothing, since bean is checked for null immediately afterwards.

A null indexRq under gameType 1 should still fail before either row is bound, so I keep the non-null assertion where the string is read. If scheduleId is null, the exception now comes before the row layouts change visibility rather than just after. Binding fails in either case, so I don't regard that as a visible difference.

Nothing public has to move. PlayImitateActivity creates the adapter with an empty ArrayList, and the constructor, selectMatch and gameType keep their names and types. The enum and the swap property are private, and so is spfPlay, so its signature can change freely. The file comment talks about a row flag and about passing an odds list, so it has to be reworded along with the code.

A test worth having would bind one holder several times in succession: a match with a type 1 selection, then one with a type 2 selection, then one with none, checking all six cells each time. It should also cover gameType 3, looking at the swapped names, ranks and odds together, and an empty odds string hiding its row. Those cases pin down the id mapping, the pick order and the clearing of recycled cells, which is where a slip in this refactor would show.

@@ -2,9 +2,10 @@
  * Binds each match JSON object to an item_play_match row: kickoff time, league badge and colour,
  * team names and ranks, then up to two rows of win/draw/lose odds cells. convert fills the header
  * and calls showView. showView picks the odds key from gameType and passes each comma-separated
- * odds list to spfPlay. spfPlay clears the three check states, then re-checks the picks stored in
- * selectMatch under the row's scheduleId when that entry's type equals the row flag (1 plain, 2
- * handicap), so recycled views show the right selection. gameType has to be set before binding;
+ * odds string to spfPlay with the SpfRow to bind. spfPlay hides a row without odds; otherwise it
+ * fills the cells, clears the three check states, then re-checks the picks stored in selectMatch
+ * under the match's scheduleId when that entry's type equals the row's type (1 plain, 2 handicap),
+ * so recycled views show the right selection. gameType has to be set before binding;
  * value 3 swaps home and guest and hides the draw and handicap cells.
  */
 package com.bellatix.zdty.adapter.data.simulate
@@ -36,6 +37,30 @@
 
     //玩法类型，3 时主客队对调显示
     var gameType: Int = 1
+
+    //主客队是否对调显示
+    private val isSwapped: Boolean
+        get() = gameType == 3
+
+    /**
+     * One odds row of the item layout: the selection type it stands for, its view ids, and its
+     * cells in win, draw, lose order.
+     */
+    private enum class SpfRow(
+        val type: Int,
+        val layout: Int,
+        val letBall: Int,
+        val cells: List<Int>,
+    ) {
+        PLAIN(
+            1, R.id.spf_one_layout, R.id.one_let_ball,
+            listOf(R.id.one_win, R.id.one_flat, R.id.one_lose)
+        ),
+        HANDICAP(
+            2, R.id.spf_two_layout, R.id.two_let_ball,
+            listOf(R.id.two_win, R.id.two_flat, R.id.two_lose)
+        )
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -72,12 +97,12 @@
         //竞彩编号
         holder.setText(R.id.tv_jc_num, JsonTools.getDataStr(item, "issueName"))
         //主队
-        holder.setText(R.id.tv_home_team, if (gameType == 3) guest else home)
+        holder.setText(R.id.tv_home_team, if (isSwapped) guest else home)
         //客队
-        holder.setText(R.id.tv_guest_team, if (gameType == 3) home else guest)
+        holder.setText(R.id.tv_guest_team, if (isSwapped) home else guest)
         //主队排名
-        val homeRank = if (gameType == 3) guestOrder else homeOrder
-        val guestRank = if (gameType == 3) homeOrder else guestOrder
+        val homeRank = if (isSwapped) guestOrder else homeOrder
+        val guestRank = if (isSwapped) homeOrder else guestOrder
         holder.setText(R.id.tv_home_rank, "[${homeRank}]")
         holder.setText(R.id.tv_guest_rank, "[${guestRank}]")
         // The bracketed text is always set, but an empty rank hides the view entirely.
@@ -95,56 +120,49 @@
         holder: BaseViewHolder,
         item: JSONObject,
     ) {
-        val spfOneLayout = holder.getView<LinearLayout>(R.id.spf_one_layout)
-        val spfTwoLayout = holder.getView<LinearLayout>(R.id.spf_two_layout)
-
         val indexSpf = when (gameType) {
             1 -> "indexSpf"
             2 -> "indexBdSpf"
             else -> "indexSf"
         }
 
-        // "1.5,3.2,4.1" yields three entries; an empty string yields [""], size 1, which the size
-        // checks below treat as no data.
-        val oddsSpf = JsonTools.getDataStr(item, indexSpf)!!.split(",").toMutableList()
-        // Only gameType 1 has handicap odds; the others pass "", so the second row is hidden and
-        // spfPlay skips it.
-        val indexRq = if (gameType == 1) JsonTools.getDataStr(item, "indexRq") else ""
-        val oddsRq = indexRq!!.split(",").toMutableList()
-
-        //赔率数据是否为空
-        spfOneLayout.visibility = if (oddsSpf.size > 1) View.VISIBLE else View.GONE
-        spfTwoLayout.visibility = if (oddsRq.size > 1) View.VISIBLE else View.GONE
+        val oddsSpf = JsonTools.getDataStr(item, indexSpf)!!
+        // Only gameType 1 has handicap odds; the others pass "", so spfPlay hides the second row.
+        val oddsRq = if (gameType == 1) JsonTools.getDataStr(item, "indexRq")!! else ""
         val id = JsonTools.getDataStr(item, "scheduleId")!!
         // 胜平负  让球胜平负
-        spfPlay(oddsSpf, holder, id, 1)
-        spfPlay(oddsRq, holder, id, 2)
+        spfPlay(oddsSpf, holder, id, SpfRow.PLAIN)
+        spfPlay(oddsRq, holder, id, SpfRow.HANDICAP)
     }
 
     /**
-     * flag 1 binds the first row's views and flag 2 the second's, and the same flag is compared
-     * with the stored selection type.
+     * Binds one odds row from its comma-separated odds, or hides the row when there are none. The
+     * row's type is compared with the stored selection type.
      */
     private fun spfPlay(
-        oddsList: MutableList<String>,
+        odds: String,
         holder: BaseViewHolder,
         id1: String,
-        flag: Int,
-    ) {
-        if (oddsList.size > 1) {
-            val one = flag == 1
-            val letBall = holder.getView<TextView>(if (one) R.id.one_let_ball else R.id.two_let_ball)
-            val win = holder.getView<CheckedTextView>(if (one) R.id.one_win else R.id.two_win)
-            val flat = holder.getView<CheckedTextView>(if (one) R.id.one_flat else R.id.two_flat)
-            val lose = holder.getView<CheckedTextView>(if (one) R.id.one_lose else R.id.two_lose)
-
-            letBall.visibility = if (gameType == 3) View.GONE else View.VISIBLE
-            flat.visibility = if (gameType == 3) View.GONE else View.VISIBLE
+        row: SpfRow,
+    ) {
+        // "1.5,3.2,4.1" yields three entries; an empty string yields [""], size 1, which counts
+        // as no data.
+        val oddsList = odds.split(",").toMutableList()
+        //赔率数据是否为空
+        val hasOdds = oddsList.size > 1
+        holder.setGone(row.layout, !hasOdds)
+        if (hasOdds) {
+            val letBall = holder.getView<TextView>(row.letBall)
+            val cells = row.cells.map { holder.getView<CheckedTextView>(it) }
+            val (win, flat, lose) = cells
+
+            letBall.visibility = if (isSwapped) View.GONE else View.VISIBLE
+            flat.visibility = if (isSwapped) View.GONE else View.VISIBLE
 
             // A three-value list gets "0" prepended as its handicap, so index 0 is always the
             // handicap and 1 to 3 the odds: ["1.5","3.2","4.1"] becomes ["0","1.5","3.2","4.1"].
             if (oddsList.size == 3) oddsList.add(0, "0")
-            if (gameType == 3) {
+            if (isSwapped) {
                 // Two-value lists are not padded; win shows index 1 and lose index 0, matching the
                 // swapped team order.
                 win.text = oddsList[1]
@@ -153,32 +171,20 @@
                 concedeBall(oddsList[0], letBall)
                 // Each cell's tag carries the handicap so a click handler can read it from the
                 // cell itself.
-                win.tag = oddsList[0]
-                flat.tag = oddsList[0]
-                lose.tag = oddsList[0]
-                win.text = oddsList[1]
-                flat.text = oddsList[2]
-                lose.text = oddsList[3]
+                cells.forEachIndexed { index, cell ->
+                    cell.tag = oddsList[0]
+                    cell.text = oddsList[index + 1]
+                }
             }
 
             // Cleared first because the holder may still show another match's picks.
-            win.isChecked = false
-            flat.isChecked = false
-            lose.isChecked = false
-
-            if (selectMatch.containsKey(id1)) {
-                val bean = selectMatch[id1]
-                if (bean != null && flag == bean.type) {
-                    // Stored picks 1, 2 and 3 map to win, draw and lose; toInt throws on a
-                    // non-numeric entry.
-                    bean.spf.forEach {
-                        when (it.toInt()) {
-                            1 -> win.isChecked = true
-                            2 -> flat.isChecked = true
-                            3 -> lose.isChecked = true
-                        }
-                    }
-                }
+            cells.forEach { it.isChecked = false }
+
+            val bean = selectMatch[id1]
+            if (bean != null && row.type == bean.type) {
+                // Stored picks 1, 2 and 3 map to win, draw and lose, and other numbers are
+                // ignored; toInt throws on a non-numeric entry.
+                bean.spf.forEach { cells.getOrNull(it.toInt() - 1)?.isChecked = true }
             }
         }
     }
